The helpers only handle 32-bit and 16-bit values. Callers with a 64-bit long cannot format it as hex or reverse its byte order. Narrowing to int first quietly drops the upper half. We need hex formatting and byte-order reversal for longs that behave like the existing int versions: no leading zeros, "0" for zero, and a full mirror of all eight bytes.

Today intToHex takes an int, splits it into eight nibbles through HexDigits.getDigits(), skips leading entries equal to '0' and returns what is left. Zero returns early as "0". reverseBytesInt mirrors four bytes with masks and shifts, and reverseBytesShort does the same for two. Nothing covers a long. A caller holding 4294967296L has to cast to int, and intToHex((int) 4294967296L) is intToHex(0), which returns "0". The value that should print as a one followed by eight zeros comes out as a bare zero, and the same truncation hits byte reversal. The utility clearly exists to cover the primitive widths people serialize, and 64-bit is the missing one.

For the hex method I keep the shape of intToHex: the early return for zero, a fixed char buffer, the leading-'0' skip and the String(char[], offset, count) constructor. That way the output format matches, including whatever case the digit table uses. Sixteen hand-written assignments would be noisy, so a loop computes each nibble as (value >> (60 - 4 * i)) & 15L and casts it to int for the array index. Arithmetic shift is fine here because the mask removes any sign fill, just as the int version relies on. For 4294967296L the new method yields nine characters, the digit at index 1 and then eight of index 0. For -1L it yields sixteen copies of the digit at index 15, with nothing skipped.

For reversal I could write eight mask-and-shift terms like reverseBytesInt. In this file's decimal-constant style the long masks would be unreadable numbers such as -72057594037927936L. Reusing reverseBytesInt on each 32-bit half and swapping the halves is shorter and easy to check against the int version. The low half is reversed and moved to the top with << 32. The high half, taken with >>> 32 and narrowed, is reversed and kept at the bottom. The high half's reversed int can be negative, so it must be masked with 4294967295L before the OR, or sign extension would smear ones across the upper 32 bits. The mask on the shifted term is redundant but keeps the two halves symmetric.

Worked through for 0x1122334455667788: the low int 0x55667788 reverses to 0x88776655, which shifted gives 0x8877665500000000. The high int 0x11223344 reverses to 0x44332211. Together that is 0x8877665544332211. A case worth testing is a high half whose low byte is 0x80 or more, for example 0x00000080_00000000L. Its high half reverses to a negative int, 0x80000000, and the result must be exactly 0x0000000080000000L, not a sign-extended value.

Nothing existing changes. intToHex, reverseBytesInt and the others keep their signatures and behaviour, and the new methods sit next to their int counterparts. Tests should pin down longToHex(0L) as "0", that leading zeros are dropped for values that only occupy the low bits, the full sixteen digits for negative values, and the two reversal cases above. They should also check that reversing twice returns the input.

@@ -38,6 +38,23 @@
         return new String(result, firstIndex, 8 - firstIndex);
     }
 
+    @NotNull
+    public static final String longToHex(long value) {
+        // Same format as intToHex but over sixteen nibbles, so the upper 32 bits are not lost.
+        if (value == 0L) {
+            return "0";
+        }
+        char[] result = new char[16];
+        for (int i = 0; i < 16; i++) {
+            result[i] = HexDigits.getDigits()[(int) ((value >> (60 - 4 * i)) & 15L)];
+        }
+        int firstIndex = 0;
+        while (firstIndex < 16 && result[firstIndex] == '0') {
+            firstIndex++;
+        }
+        return new String(result, firstIndex, 16 - firstIndex);
+    }
+
     public static final boolean rangesEqual(@NotNull byte[] a, int offset, @NotNull byte[] b, int bOffset, int byteCount) {
         int i = 0;
         while (i < byteCount) {
@@ -64,6 +81,13 @@
         return ((value & 255) << 24) | ((value & -16777216) >>> 24) | ((value & 16711680) >>> 8) | ((value & 65280) << 8);
     }
 
+    public static final long reverseBytesLong(long value) {
+        // Reverses each 32-bit half with reverseBytesInt and swaps the halves, e.g.
+        // 0x1122334455667788 becomes 0x8877665544332211; masking with 4294967295 drops sign
+        // extension from widening the reversed ints.
+        return ((reverseBytesInt((int) value) & 4294967295L) << 32) | (reverseBytesInt((int) (value >>> 32)) & 4294967295L);
+    }
+
     public static final short reverseBytesShort(short value) {
         // Masking to 16 bits drops sign extension, so 0x1234 becomes 0x3412 and 0xFF00 becomes
         // 0x00FF.
